Every article detail screen gets a full-size, blurred background image behind its list, and a screen that embeds the fragment has no way to decline it. Let whoever creates the fragment ask for a plain article without that image, in which case the image should not be requested at all. The choice must hold when the system recreates the fragment, and existing callers must keep the background they have today.

loadHtml decides on its own whether the background appears. Once the activity check passes, it calls configureRecyclerView, creates an ImageView, inserts it at index 0 of binding.container and starts a Glide request for imageUrl. Nothing in that path asks what the host wants. newInstance accepts only an article and a tacoKey, so a host that wants a plain page, for example because it embeds the article in a denser layout, has no way to say so.

The choice belongs in newInstance, as a third parameter that defaults to true and is stored in the arguments Bundle. A public property on the fragment would be shorter, but the system rebuilds a fragment through its empty constructor and restores only the arguments, so a property would silently return to its default after recreation. The article and the tacoKey already travel in that Bundle for the same purpose. I follow the literal key style used there and name the new key "BACKGROUND_IMAGE_KEY".

In loadHtml, the check goes after the isActivityGone guard and before configureRecyclerView. Hiding the ImageView later would still download and transform a bitmap that nobody sees. Returning before configureRecyclerView also leaves the list as its layout defines it, which makes sense because that call probably only prepares the list to sit above an image. The requireActivity call and the finishing check stay first, so their behaviour is the same for both settings. The check reads the key with a default of true, so a fragment restored from arguments that lack the key still shows its image.

Take newInstance(article, "news") and a later loadHtml call with some imageUrl. Under the present lines the container gains one ImageView at index 0 and Glide loads the URL. Under the new lines the Bundle also holds true under the new key, and the same thing happens. With newInstance(article, "news", showBackgroundImage = false), which cannot be written today, loadHtml returns early: the container gains no child and no request starts. The pager adapter passes an article and a tacoKey, and the single-article activity passes only an article, so both calls still compile and get the default. The comments on loadHtml and newInstance need to describe the option, because "each call inserts a new ImageView" is no longer true in every case.

A test should pin down three things. A fragment from newInstance(article) still adds exactly one child to the container per loadHtml call. A fragment created with false adds none, even after several calls. A fragment created with false and then recreated still adds none, since that is the case a plain property would get wrong. Whether the layout's own background looks right behind the list without the image, especially in night mode, still has to be checked on a device.

@@ -479,13 +479,17 @@
     }
 
     /**
-     * Each call inserts a new full-size ImageView at index 0 of the container, so it is drawn
-     * beneath the list. The image is cross-faded in after being tinted and blurred by
+     * Does nothing when the fragment was created with showBackgroundImage set to false: no image is
+     * requested and the list stays as the layout defines it. A missing argument counts as true.
+     *
+     * Otherwise each call inserts a new full-size ImageView at index 0 of the container, so it is
+     * drawn beneath the list. The image is cross-faded in after being tinted and blurred by
      * createDecorations.
      */
     override fun loadHtml(imageUrl: String) {
         val activity = requireActivity()
         if (isActivityGone(activity)) return
+        if (!requireArguments().getBoolean("BACKGROUND_IMAGE_KEY", true)) return
         configureRecyclerView()
         val imageView = createImageView(activity)
         binding.container.addView(imageView, 0)
@@ -502,12 +506,21 @@
         /**
          * The arguments use the same "ARTICLE_KEY" and "TACO_KEY" keys that onViewCreated reads. A
          * tacoKey left as null makes the fragment use the article's topic key.
+         *
+         * showBackgroundImage decides whether loadHtml places an image behind the list. It is
+         * stored under "BACKGROUND_IMAGE_KEY", so the choice is kept when the system recreates the
+         * fragment from its arguments.
          */
-        fun newInstance(article: ArticleUi, tacoKey: String? = null): ArticleDetailFragment {
+        fun newInstance(
+            article: ArticleUi,
+            tacoKey: String? = null,
+            showBackgroundImage: Boolean = true
+        ): ArticleDetailFragment {
             return ArticleDetailFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("ARTICLE_KEY", article)
                     putString("TACO_KEY", tacoKey)
+                    putBoolean("BACKGROUND_IMAGE_KEY", showBackgroundImage)
                 }
             }
         }
